Switching off the prompt for permission to change system settings from code only lasts until preferences are next loaded, when the stored value takes over again. Callers should be able to make that choice stick across reloads and restarts, while existing calls remain temporary.

Today setRequestPermissionToSetSystemSettings assigns a field and nothing more. The load code then assigns the same field from pref.getBoolean(key, dkEnabled), so whatever a caller chose is replaced by the stored value or the default. This is easy to hit, since the settings activity calls reload and the application class calls loadPreferences. A "don't ask again" choice made in code therefore can't survive either one.

I want saving to be something the caller asks for, so the existing function gets a second parameter, persist, defaulting to false. Always writing would be simpler, but it would turn every present temporary change into a permanent one. The property setter has no room for an extra argument, so it stays memory-only. Because the function is reachable from Java, I add JvmOverloads, which keeps the single-argument form available there as well as in Kotlin.

The write has to use the same key resource and the same default shared preferences as the load, and store a boolean, because that is what the load reads back. I use apply: the preferences object reflects the new value at once, so a reload straight afterwards sees it, and the disk write doesn't block the caller. The trade-off is that a process killed right after the call could lose the value, which is acceptable for a prompt setting. Two comments say that changes never outlive a load, and a third says any set value is overwritten; all three need to be narrowed to unsaved changes.

Take a stored value of true. Calling the function with false and then reloading gives true today, and still does with the single argument. With false and persist set to true, the stored value becomes false and the reload gives false. A test should pin down both cases, plus one where the key is absent beforehand: the single-argument call must leave it absent, and the persisting call must create it.

@@ -4,8 +4,8 @@
  * before the getters reflect stored values. Until then each flag holds its field initializer,
  * which is false except for the system-settings permission flag, which starts true. Only that
  * permission flag can be changed from outside, through its property setter or
- * setRequestPermissionToSetSystemSettings, and such a change lives only in memory until the next
- * load overwrites it.
+ * setRequestPermissionToSetSystemSettings. Such a change lives only in memory until the next load
+ * overwrites it, unless the caller asks setRequestPermissionToSetSystemSettings to persist it.
  */
 package app.settings
 
@@ -141,16 +141,23 @@
                 PrefUtils.getBoolean(R.string.pref_default_value_enable_request_permission_to_set_system_settings)
             val pref = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext)
             val key: String = MyApp.appContext.getString(R.string.pref_key_enable_request_permission_to_set_system_settings)
-            // This overwrites any value set through the setters since the previous load.
+            // This overwrites any value set without persisting since the previous load.
             requestPermissionToSetSystemSettings = pref.getBoolean(key, dkEnabled)
         }
 
     }
 
     /**
-     * Changes only the in-memory field; nothing is written to shared preferences.
+     * Changes the in-memory field. With persist set, the value is also written to the default
+     * shared preferences, under the key loadPreferences reads, so it survives the next load.
      */
-    fun setRequestPermissionToSetSystemSettings(value: Boolean) {
+    @JvmOverloads
+    fun setRequestPermissionToSetSystemSettings(value: Boolean, persist: Boolean = false) {
         requestPermissionToSetSystemSettings = value
+        if (persist) {
+            val pref = PreferenceManager.getDefaultSharedPreferences(MyApp.appContext)
+            val key: String = MyApp.appContext.getString(R.string.pref_key_enable_request_permission_to_set_system_settings)
+            pref.edit().putBoolean(key, value).apply()
+        }
     }
 }
